The device location is looked up once and then reused for the rest of the process. Once a last known location is found, getLocation and getLocationAccuracy keep returning those same coordinates and accuracy, so a long session keeps reporting where the device was when the lookup first succeeded. Location should be read again from the providers once it is older than a reasonable age, currently ten minutes. The host app should also be able to ask for an immediate fresh lookup, for example after the user grants location permission. When a fresh lookup finds nothing, no location should be reported rather than the outdated one.

Right now the location field is filled only while it is null. getLocation calls setLocationHelper when location is null, and getLocationAccuracy does the same inside its permission check. After the first successful lookup, neither of them asks the providers again, and getInstance keeps one instance for the life of the process. The first coordinates therefore become permanent. That is the gap. Several other getters in this class that describe the current state of the device, such as the connection type, connection name and resolution, are recomputed on every call. Location is one volatile value that is frozen.

I want both getters to go through a single staleness check. Location counts as stale when it is null, or when at least a fixed maximum age has passed since it was last fetched. I'll record that moment in a new field and set the age to ten minutes. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user or network time change then cannot make the location look fresh forever or stale at once. This needs the android.os.SystemClock import, which comes from the platform the class already depends on.

setLocationHelper cannot simply be called again while the old location is still in the field. Its provider chain only moves on to GPS and passive while location is null. If the network provider is disabled, it would leave the old object in place and never look further. So before querying, the reload sets location to null. It also removes the LATITUDE_LONGITUDE and LOCATION_ACCURACY entries from deviceMap, so no outdated coordinates stay in the map when nothing new turns up. setLocationHelper itself stays as it is; it still writes those two keys on a hit. The fetch time is recorded only when a location comes back. If nothing is found, location stays null and the next call tries again, which is what happens today while no location has been found.

I considered putting the reset inside setLocationHelper. Keeping it in a small wrapper is cleaner: one private method does the reset and reload, and one private method decides whether a reload is needed. getLocation and getLocationAccuracy call the deciding method, and a new public synchronized method calls the reload directly for a forced refresh. A permission grant arriving after the first lookup is the obvious reason to force one. That method is the only new name a caller uses, and every existing getter keeps its signature.

Here is an example. Suppose a location is found when elapsedRealtime reads 1,000,000 ms. A call at 1,300,000 ms is 300,000 ms later, which is below the 600,000 ms limit, so the stored location is reused. The old code would also reuse it. A call at 1,700,000 ms is 700,000 ms later. Under the old code it still returns the first coordinates. Under the new code it queries the providers again and returns the newer last known fix, or null if every provider now returns nothing.

There are a few edge cases. If the permissions are revoked, a stale reload clears the location and setLocationHelper does nothing, so getLocation returns null rather than old coordinates; getLocationAccuracy already returns null without permissions. The constructor calls getLocation and then getLocationAccuracy in quick succession. The second call sees a fresh location and reuses it, so the constructor comment about accuracy reusing the field stays true. The comment on the location field does not, so it needs to say that an aged location is also looked up again.

Locking stays simple. Both getters are already synchronized on the instance, and the forced refresh is synchronized too. The new timestamp and the map removals therefore happen under the same lock as the advertising-ID thread's map write.

A test should pin down several things with a controllable clock or a short age. A second getLocation call within the age returns the same value without querying the provider again. A call past the age queries again and returns the new value. A call past the age with no provider result returns null and leaves no LATITUDE_LONGITUDE entry in the map. The forced refresh queries at once, even while the stored location is fresh.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -56,9 +57,20 @@
 	
 	/**
 	 * Stays null until a provider returns a last known location; getLocation and
-	 * getLocationAccuracy try the lookup again on each call while it is null.
+	 * getLocationAccuracy try the lookup again on each call while it is null, and also once it
+	 * is older than LOCATION_MAX_AGE_MS.
 	 */
 	private Location location = null;
+	
+	/**
+	 * How long a found location is reused before the providers are asked again.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current location was found.
+	 */
+	private long locationFetchedAt = 0;
 	
 	/**
 	 * Null until it is read from preferences or set by the background thread in getAdvIdHelper.
@@ -280,8 +292,7 @@
 	 * "latitude,longitude", for example "12.9,77.6", or null when no location was found.
 	 */
 	public synchronized String getLocation(){
-		if(location == null)
-			setLocationHelper();
+		refreshLocationIfStale();
 		String latlng = null;
 		
 		if(location != null){
@@ -289,6 +300,32 @@
 			latlng =  location.getLatitude() + "," + longitude;
 		}
 		return latlng;
+	}
+	
+	/**
+	 * Drops the current location and asks the providers again right away, for example after
+	 * location permission has been granted. If no provider returns a location, none is reported.
+	 */
+	public synchronized void refreshLocation(){
+		reloadLocation();
+	}
+	
+	private void refreshLocationIfStale(){
+		if(location != null
+				&& SystemClock.elapsedRealtime() - locationFetchedAt < LOCATION_MAX_AGE_MS)
+			return;
+		reloadLocation();
+	}
+	
+	private void reloadLocation(){
+		// setLocationHelper only moves to the next provider while location is null, so the old
+		// value and its map entries are cleared before querying again.
+		location = null;
+		deviceMap.remove(RequestConstants.LATITUDE_LONGITUDE);
+		deviceMap.remove(RequestConstants.LOCATION_ACCURACY);
+		setLocationHelper();
+		if(location != null)
+			locationFetchedAt = SystemClock.elapsedRealtime();
 	}
 	
 	private void getAdvIdHelper() {
@@ -398,9 +435,7 @@
 		// Without location permissions this returns null even when a location was found earlier.
 		if(PermissionManager.getInstance().hasLocationPerms()){
 			
-			if(location == null){
-				setLocationHelper();
-			}
+			refreshLocationIfStale();
 			
 			if(location != null){
 				locAccuracy = Float.toString(location.getAccuracy());
